A list config can carry an item animator, a load-more view and a load-more listener, but a screen that sets up its list through the builder has no way to supply any of the three, so they are always null in the finished config. A screen that wants its own paging footer, its own load-more handling or different row animations has to work around the config. Let the builder accept each of them, independently of the others, and carry it into every config it builds. Screens that set none of them must get the same config as today.

ListConfig declares private fields for animator, loadMoreView and loadMoreListener, right after decor and layoutManager. The builder has its own decor, layoutManager and onItemMoveListener, and build copies each of those across. Between layoutManager and onItemMoveListener, where the other three would belong, there is nothing: no builder field, no setter and no assignment in build. The config has the slots, but the builder never fills them.

The effect is easy to miss, because nothing fails. A screen sets a decoration and a layout manager, builds, and receives a config whose animator, load-more view and load-more listener are null. The screens of this program that set up lists go through ListConfig.Builder, so for them null is the only possible value. Whatever list code reads these values probably falls back to a standard footer and animator when it finds null, and that fallback is then the only path ever taken.

The cause is purely the missing link in the builder, so I fix it there. The other option would be public setters on ListConfig itself. That would make a config mutable after it is built, while every other setting a screen can supply is collected in the builder and copied once. Three more builder methods that return this fit the existing chain and leave the config as it is for anyone already holding one.

For names I follow what is beside them. The layout manager is set through recyclerLayoutManager, so the animator becomes recyclerItemAnimator. The move listener's setter is named exactly after its field, so the two load-more settings become loadMoreView and loadMoreListener. I keep them as two methods rather than one taking both, because a screen may be happy with the usual footer and only want its own callback, or the reverse. Neither setter checks for the other, and neither rejects null, just as recyclerLayoutManager accepts whatever it is handed.

Take a builder given a LinearLayoutManager and a listener L for loading more. Today L cannot be handed over at all, so the config ends up with the layout manager and a null loadMoreListener. With the new setter the same chain plus loadMoreListener(L) gives a config whose loadMoreListener is L, while animator and loadMoreView remain null. A chain that calls none of the new methods leaves the three builder fields at their null default, and build copies null over null, so existing screens get what they get now.

Reuse of one builder needs some care. Two calls to build hand the same animator and the same load-more view to both configs, since the values are passed by reference just as the layout manager already is. A load-more view is normally an Android View, and a View can have only one parent, so putting it in two lists at once would fail. Copying a View is not an option, so I state the sharing in the setter comments and expect a caller who builds for two lists to set a fresh view between the builds. A later call simply replaces the earlier value, which makes that workable.

The comments need to keep up. The Chinese summary of the class enumerates what the config covers and should now mention item animation and loading more. I also want the three config fields to say when they are null, because until now null was the only value they could hold and from now on it means that the screen made no choice. What the list code does with a non-null value still has to be checked on a real screen.

A test can stay at the level of the builder. It should set all three values and assert that the built config returns the same instances, then set only the listener and assert that the other two are null. It should also build, replace the load-more view, build again, and check that the first config still holds the first view while the second holds the new one. Finally, a plain new builder should produce null for all three, which pins the behaviour existing screens depend on.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 列表配置：数据与ViewHolder的对应、初始数据、侧滑菜单、点击/拖拽/刷新监听、分割线和布局管理器。
+ * 列表配置：数据与ViewHolder的对应、初始数据、侧滑菜单、点击/拖拽/刷新监听、分割线、布局管理器、
+ * 条目动画和加载更多。
  * 由 {@link Builder} 创建，Builder 可重复 build。
  */
 public class ListConfig {
@@ -42,8 +43,17 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private RecyclerView.ItemDecoration decor;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Null when the builder was never given one.
+     */
     private RecyclerView.ItemAnimator animator;
+    /**
+     * The same view object given to the builder, not a copy; null when it was never set.
+     */
     private SwipeMenuRecyclerView.LoadMoreView loadMoreView;
+    /**
+     * Null when it was never set; either of this and loadMoreView can be set without the other.
+     */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
     private OnItemMoveListener onItemMoveListener;
     /**
@@ -166,6 +176,9 @@
         private SwipeRefreshLayout.OnRefreshListener refreshListener;
         private RecyclerView.ItemDecoration decor;
         private RecyclerView.LayoutManager layoutManager;
+        private RecyclerView.ItemAnimator animator;
+        private SwipeMenuRecyclerView.LoadMoreView loadMoreView;
+        private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
         private OnItemMoveListener onItemMoveListener;
         private boolean canDragItem;
         private boolean hasNextPage = true;
@@ -217,6 +230,32 @@
 
         public Builder recyclerLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Stored by reference like the layout manager, so building twice hands both configs the
+         * same animator.
+         */
+        public Builder recyclerItemAnimator(RecyclerView.ItemAnimator animator) {
+            this.animator = animator;
+            return this;
+        }
+
+        /**
+         * Stored by reference. A view can sit in only one list at a time, so set a fresh one
+         * before building a config for another list.
+         */
+        public Builder loadMoreView(SwipeMenuRecyclerView.LoadMoreView loadMoreView) {
+            this.loadMoreView = loadMoreView;
+            return this;
+        }
+
+        /**
+         * Does not require loadMoreView to be set as well.
+         */
+        public Builder loadMoreListener(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
             return this;
         }
 
@@ -270,6 +309,9 @@
             config.refreshListener = refreshListener;
             config.decor = decor;
             config.layoutManager = layoutManager;
+            config.animator = animator;
+            config.loadMoreView = loadMoreView;
+            config.loadMoreListener = loadMoreListener;
             config.onItemMoveListener = onItemMoveListener;
             config.canDragItem = canDragItem;
             config.hasNextPage = hasNextPage;
